Files that hold one record per line with several numbers on each line, such as a frequency followed by a time count, cannot be read through the numeric readers today. Reading such a file as an int array fails as soon as a line holds more than one number, and the caller gets back an empty array with only a log entry. Callers should be able to read these files as rows of ints, one row per non-empty line. Reading them must use the same permission and root fallbacks as the existing array readers. Existing readers must behave exactly as they do now.

readIntArray gets its lines from readLinesOrRoot and then takes one of two paths. If exactly one line comes back, it splits that line on the given delimiter with FormatUtils.splitNonEmpty and parses each piece. If several lines come back, it parses each whole line as a single int. Any NumberFormatException drops the whole result, and the method returns new int[0].

That covers two shapes of file: one line with many values, or many lines with one value each. It cannot handle a file where several lines each hold more than one value. Take a file with the lines "300000 120" and "600000 45". readLinesOrRoot returns two items, so the multi-line path runs and calls Integer.parseInt("300000 120"). That throws, the catch logs "Cannot parse int array", and the caller gets an empty array. The data was read correctly and is lost only in parsing. readStringArray has the same two shapes and cannot help either, because a caller would then have to split and parse every line itself.

I want a reader that returns a table. Every non-empty line becomes one row, split on the delimiter and parsed into ints. For the file above it gives {{300000, 120}, {600000, 45}}. For a single line "10 20 30" with ' ' it gives {{10, 20, 30}}, a one-row table. Calling readIntArray on that same single line gives {10, 20, 30}, and that result stays exactly as it is.

I could instead teach readIntArray to split multi-line files too. That would change what existing callers get. A file with one number per line would be unaffected, but a file whose lines hold several values would stop returning an empty array and start returning a flattened list that mixes columns. Callers probably rely on the current result, so I leave readIntArray's behaviour alone and add a separate readIntTable(filename, delimeter). It goes next to readStringArray, just before readLinesOrRoot. It follows the same pattern as the other readers: get the lines from readLinesOrRoot, catch NumberFormatException, log under the "android_tuner" tag, and fall back to an empty result, here new int[0][].

Three places now need the same "parse every string as an int" loop. readIntArray already repeats it once for each branch. I pull it into a small private helper, parseInts, placed at the end of the class, and both readIntArray branches and the new table reader call it. The helper does not catch anything. It lets NumberFormatException propagate, so each caller's existing catch still decides the outcome. readIntArray therefore still logs the same message and still returns int[0] on a bad item, and its single-line and multi-line results are computed exactly as before. I also update the class header comment so the list of readers that build on readLinesOrRoot names the table reader too.

Some edge cases need handling. A missing file makes readLinesOrRoot return an empty array, so the table has zero rows. readLinesOrRoot already drops empty lines in its lib3c and FileReader branches, so blank lines do not turn into empty rows there. The root cat fallback returns the shell output as it comes, and a blank line from it probably yields an empty row, since splitNonEmpty presumably returns no items for it. One unparsable value anywhere makes the whole table empty, which matches how readIntArray treats bad input; a partial table with missing rows would be harder for callers to detect. Rows may differ in length, because each line is split on its own, and callers should not assume a rectangular result. Items are not trimmed before parsing, the same as in readIntArray. The delimiter parameter keeps the existing spelling delimeter, for consistency with readIntArray.

No new imports are needed. FormatUtils.splitNonEmpty is already called in the same way, and Log and the rest are already imported. Nothing other code calls is renamed, and readSetting, which the OOM script uses to probe the minfree path, is untouched.

A test should pin down several cases. A two-line, two-column file gives two rows of two ints. A single line gives one row. A file with one non-numeric token gives a zero-length table. A missing file gives a zero-length table. It should also confirm that readIntArray still returns an empty array for the two-column file and {10, 20, 30} for the single line.

@@ -1,8 +1,8 @@
 /*
  * Reads values and lines from files, retrying through lib3c permission changes and root reads when
- * a plain read gives nothing, and parses the text into ints or arrays. readInt and readSetting use
- * the first line from lib3c.readFile, while readIntArray and readStringArray build on
- * readLinesOrRoot.
+ * a plain read gives nothing, and parses the text into ints, arrays or tables. readInt and
+ * readSetting use the first line from lib3c.readFile, while readIntArray, readIntTable and
+ * readStringArray build on readLinesOrRoot.
  */
 package app.billing;
 
@@ -82,18 +82,9 @@
 			// several lines give one int per line, and any unparsable item makes the whole result
 			// empty.
 			if (items.length == 1) {
-				items = FormatUtils.splitNonEmpty(items[0], delimeter);
-				int[] result = new int[items.length];
-				for (int i = 0; i < result.length; i++) {
-					result[i] = Integer.parseInt(items[i]);
-				}
-				return result;
-			}
-			int[] result = new int[items.length];
-			for (int i = 0; i < result.length; i++) {
-				result[i] = Integer.parseInt(items[i]);
-			}
-			return result;
+				return parseInts(FormatUtils.splitNonEmpty(items[0], delimeter));
+			}
+			return parseInts(items);
 		} catch (NumberFormatException ex) {
 			Log.e("android_tuner", "Cannot parse int array ", ex);
 		}
@@ -117,6 +108,23 @@
 			Log.e("android_tuner", "Cannot parse int array ", ex);
 		}
 		return new String[0];
+	}
+
+	public static int[][] readIntTable(String filename, char delimeter) {
+		try {
+			String[] lines = readLinesOrRoot(filename);
+			// Every line becomes one row split on the delimiter, so "300000 120" and "600000 45"
+			// with ' ' give {{300000, 120}, {600000, 45}}; a single line gives a one-row table and
+			// any unparsable item makes the whole result empty.
+			int[][] result = new int[lines.length][];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = parseInts(FormatUtils.splitNonEmpty(lines[i], delimeter));
+			}
+			return result;
+		} catch (NumberFormatException ex) {
+			Log.e("android_tuner", "Cannot parse int table ", ex);
+		}
+		return new int[0][];
 	}
 
 	public static String[] readLinesOrRoot(String filename) {
@@ -225,4 +233,14 @@
 		}
 		return new String[0];
 	}
+
+	// Parse every item as an int; throws NumberFormatException on the first item that is not a
+	// number.
+	private static int[] parseInts(String[] items) {
+		int[] result = new int[items.length];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = Integer.parseInt(items[i]);
+		}
+		return result;
+	}
 }
